Five download entry points each repeat the same boilerplate. Each one checks for a missing callback (error 15), falls back to a locale-derived language, and turns a failed start into error 10. The two brand list calls go further and carry two separate copies of the same brand JSON parser. Any later fix to the brand parsing, or to how a start failure is recorded, has to be made in several places and can easily drift. I want this scaffolding shared so every call takes one path. Caller-visible behaviour, URLs, logs and error codes must stay exactly as they are today.

Right now every public method in BomWebAPI opens with the same guard. It checks whether userIf is null, calls IRKit.setError(15, "userIf can't be null") and returns null. All but getRemoteModelList follow that with the same block: when lang is null, it is replaced by util.VerifyCountry applied to the default locale's lower-cased country. Every method then ends the same way. It takes the AsyncTask returned by execute, calls IRKit.setError(10, "") if that is null, and returns the task. That is five copies of the guard, four of the fallback and five of the tail.

The heavier duplication is in getTopBrandList and getBrandList. Each builds an anonymous WebDownLoadTask whose afterDownLoad reads the "data" array and builds a BrandItem from BRAND_ID, BRAND and BRAND_EN for every entry. Any JSONException becomes new CreateResultWeb(8). The two bodies match character for character. The only difference is that the copy in getTopBrandList carries a comment saying one missing key fails the whole list. Both methods hit the same brand API, so the server sends the same shape to both. Nothing in the code ties the two parsers together, though. If someone changes how one of them reads BRAND_EN, or how it treats an odd entry, the other silently keeps the old rule.

My plan is to pull the brand parser into a private static nested class, BrandListTask, that extends WebDownLoadTask. Its constructor passes the callback to super and it overrides afterDownLoad with the body that exists today. Both brand methods then write WebDownLoadTask task = new BrandListTask(userIf). The local variable keeps its declared type, so the execute calls that follow do not change at all. The anonymous classes already call new WebDownLoadTask(userIf) from a static context in this package, so the constructor is reachable and afterDownLoad can be overridden from a nested class in the same file. WebDownLoadTask is used raw in every declaration here, so the subclass needs no type arguments.

I considered a static helper method that returns CreateResultWeb and having each anonymous class delegate to it. That would still leave two anonymous class shells that must be kept in step, and it would not make clear that both calls use one parser. A named subclass is simpler. It also gives the "one missing key fails the whole list" comment a single home where it describes both calls.

The model and voice search parsers stay as anonymous classes. Each is used by exactly one method, so nothing is duplicated. Moving them would only relocate code without removing any of the drift risk that motivates this work.

For the shared scaffolding I add three small private helpers next to the tag constant. missingCallBack records error 15 with the same message and returns true when userIf is null, so each method writes if (missingCallBack(userIf)) return null. resolveLang returns lang unchanged when it is non-null, and otherwise returns the same VerifyCountry expression, keeping the existing "it is null then get language by contry" comment. started takes the result of execute, records error 10 with an empty message when it is null, and returns it unchanged. It is typed AsyncTask<?, ?, ?> in both directions, so whatever execute returns on WebTypeItemGet or WebDownLoadTask fits. Every method's final lines collapse to return started(...execute(...)).

Ordering matters here, because the task must not start in different circumstances than today. The callback check still comes first, before any URL is built or any task is created. The language fallback still runs before the URL is formatted. In the brand methods the task object is still constructed before the URL, as it is now. That order does not really matter, because construction has no visible effect until execute runs. getRemoteModelList gets only the callback helper, since it takes no language and must not gain a fallback. The comment on it saying so stays true.

None of the request strings change. The srcUrl and srcURL format strings, the Uri.encode on the brand search key and the voice search key, and the weighting=1 on the top brand query all stay on lines outside the regions I replace, and the "YES"/"NO" third argument is carried into the new return lines unchanged. The two Log.i calls in getTypeList and getBrandList also stay, because they sit before the tail that started replaces. The path helpers in IRXMLManage are still fed the unwrapped source URL, so local file names do not move and no saved data is affected.

Here is one worked example. Call getBrandList("4", 0, 20, null, "a b", cb) on a device whose locale country maps to "en". Today the lang block sets lang to "en" and the query ends in type=4&s=0&num=20&lang=en&brand=a%20b. The anonymous parser then turns {"data":[{"BRAND_ID":"1","BRAND":"x","BRAND_EN":"x"}]} into one BrandItem. Under the new lines, resolveLang(null) returns the same "en", the format string is untouched, so the query is identical, and BrandListTask produces the same single BrandItem. If the entry lacks BRAND_EN, getString throws in both versions and the callback receives CreateResultWeb(8), with no partial list.

A second example: getTopBrandList("4", 0, 20, "en", true, null). Today it records error 15 and returns null without building anything. With missingCallBack it records the same error with the same message and returns null at the same point. If execute ever returns null for a non-null callback, today the code records error 10 with "" and returns null. started does the same and returns the same null.

The file header says each anonymous WebDownLoadTask overrides afterDownLoad. That stops being true once the brand parser becomes a named nested subclass, so I reword it to say the download tasks override afterDownLoad and that both brand list calls share one parser. The error 15, error 10 and error 8 sentences around it stay accurate. Inside getTopBrandList the remaining comments still describe its own query and third argument, so they stay.

All callers go through IRKit, which passes locale, paging values, keyword, the special flag and userIf straight into these five methods and returns whatever comes back. No public signature changes and every return value is the same, so those call sites need nothing.

A test should pin down the things that must not move. The parsed result for a well-formed brand array should be the same from both getTopBrandList and getBrandList. A brand entry missing any of the three keys should produce error 8 from both. A null callback should give error 15 and a null return from each of the five methods. A null language should produce the same lang query value as before. Comparing the URL handed to WebAPIUrl.getURL before and after, for a keyed and an unkeyed brand search, would show the request strings are byte-for-byte unchanged.

The imports need no new entries. Locale is still used by resolveLang. JSONArray, JSONException and JSONObject are still used by BrandListTask and by the model and voice search parsers that remain inline.

@@ -3,8 +3,9 @@
  * returns each started AsyncTask. Every call builds a source URL from its arguments and derives a
  * local path from that URL through IRXMLManage. It hands WebAPIUrl.getURL(srcUrl, true) and the
  * path to execute. A null callback records error 15 and returns null before anything starts, and a
- * null execute result records error 10. Each anonymous WebDownLoadTask overrides afterDownLoad to
- * turn the downloaded JSON into a CreateResultWeb holding parsed items. Any JSON problem yields
+ * null execute result records error 10. Each WebDownLoadTask overrides afterDownLoad to turn the
+ * downloaded JSON into a CreateResultWeb holding parsed items, and both brand list calls share one
+ * parser. Any JSON problem yields
  * error 8 instead.
  */
 package com.pridaza.IRKit;
@@ -21,16 +22,39 @@
 
 class BomWebAPI {
     private final static String tag = "BomWebAPI";
+
+    // Every entry point rejects a missing callback with error 15 before anything starts.
+    private static boolean missingCallBack(IWebAPICallBack userIf) {
+        if (userIf == null) {
+            IRKit.setError(15, "userIf can't be null");
+            return true;
+        }
+        return false;
+    }
+
+    // A null language falls back to the one derived from the default locale's country.
+    private static String resolveLang(String lang) {
+        if (lang == null) {
+            // it is null then get language by contry
+            return util.VerifyCountry(Locale.getDefault().getCountry().toLowerCase(Locale.US));
+        }
+        return lang;
+    }
+
+    // A null result from execute is recorded as error 10 and handed back unchanged.
+    private static AsyncTask<?, ?, ?> started(AsyncTask<?, ?, ?> task) {
+        if (task == null) {
+            IRKit.setError(10, "");
+        }
+        return task;
+    }
+
     // Type list get
     public static AsyncTask<?, ?, ?> getTypeList(String lang, IWebAPICallBack userIf) {
-        if (userIf == null) {
-            IRKit.setError(15, "userIf can't be null");
-            return null;
-        }
-        if (lang == null) {
-            // it is null then get language by contry
-            lang = util.VerifyCountry(Locale.getDefault().getCountry().toLowerCase(Locale.US));
-        }
+        if (missingCallBack(userIf)) {
+            return null;
+        }
+        lang = resolveLang(lang);
 
         String srcURL = String.format("%s?&lang=%s", WebAPIUrl.URL_CATEGORY_API, lang);
         // The local path comes from srcURL rather than the wrapped URL, so the path depends only
@@ -38,92 +62,32 @@
         String dstUrl = WebAPIUrl.getURL(srcURL, true);
         String localPath = IRXMLManage.TypeItemLocalPath(srcURL);
         Log.i(tag, String.format("type list url = %s", dstUrl));
-        AsyncTask<?, ?, ?> task = new WebTypeItemGet(userIf).execute(dstUrl, localPath);
-        if (task == null) {
-            IRKit.setError(10, "");
-        }
-        return task;
+        return started(new WebTypeItemGet(userIf).execute(dstUrl, localPath));
     }
 
     // Brand list
     public static AsyncTask<?, ?, ?> getTopBrandList(String type_id, int start,
                                                      int num, String lang, boolean isUpdate, IWebAPICallBack userIf) {
-        if (userIf == null) {
-            IRKit.setError(15, "userIf can't be null");
-            return null;
-        }
-        if (lang == null) {
-            // it is null then get language by contry
-            lang = util.VerifyCountry(Locale.getDefault().getCountry().toLowerCase(Locale.US));
-        }
-        WebDownLoadTask task = new WebDownLoadTask(userIf) {
-            @Override
-            CreateResultWeb afterDownLoad(JSONObject jObj) {
-
-                JSONArray jArray;
-                try {
-                    // One missing key in any entry throws and fails the whole list with error 8;
-                    // partial lists are never returned.
-                    jArray = jObj.getJSONArray("data");
-                    BrandItem[] itemArray = new BrandItem[jArray.length()];
-                    for (int i = 0; i < jArray.length(); ++i) {
-
-                        JSONObject jItem = jArray.getJSONObject(i);
-                        itemArray[i] = new BrandItem(jItem.getString("BRAND_ID"), jItem.getString("BRAND"),
-                                jItem.getString("BRAND_EN"));
-                    }
-                    return new CreateResultWeb(itemArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return new CreateResultWeb(8);
-                }
-
-            }
-        };
+        if (missingCallBack(userIf)) {
+            return null;
+        }
+        lang = resolveLang(lang);
+        WebDownLoadTask task = new BrandListTask(userIf);
 
         // Unlike getBrandList, this query adds weighting=1 and takes no search key. The argument
         // type_id is inserted without encoding.
         String srcUrl = String.format("%s?type=%s&s=%d&num=%d&lang=%s&weighting=1", WebAPIUrl.URL_BRAND_API, type_id, start, num, lang);
         String localpath = IRXMLManage.BrandItemLocalPath(srcUrl);
         // The third argument is "YES" when isUpdate is true and "NO" otherwise.
-        AsyncTask<?, ?, ?> execTask = task.execute(WebAPIUrl.getURL(srcUrl, true), localpath, (isUpdate) ? "YES" : "NO");
-        if (execTask == null) {
-            IRKit.setError(10, "");
-        }
-        return execTask;
+        return started(task.execute(WebAPIUrl.getURL(srcUrl, true), localpath, (isUpdate) ? "YES" : "NO"));
     }
 
     public static AsyncTask<?, ?, ?> getBrandList(String type_id, int start, int num, String lang, String key, IWebAPICallBack userIf) {
-        if (userIf == null) {
-            IRKit.setError(15, "userIf can't be null");
-            return null;
-        }
-        if (lang == null) {
-            // it is null then get language by contry
-            lang = util.VerifyCountry(Locale.getDefault().getCountry().toLowerCase(Locale.US));
-        }
-        WebDownLoadTask task = new WebDownLoadTask(userIf) {
-            @Override
-            CreateResultWeb afterDownLoad(JSONObject jObj) {
-
-                JSONArray jArray;
-                try {
-                    jArray = jObj.getJSONArray("data");
-                    BrandItem[] itemArray = new BrandItem[jArray.length()];
-                    for (int i = 0; i < jArray.length(); ++i) {
-
-                        JSONObject jItem = jArray.getJSONObject(i);
-                        itemArray[i] = new BrandItem(jItem.getString("BRAND_ID"), jItem.getString("BRAND"),
-                                jItem.getString("BRAND_EN"));
-                    }
-                    return new CreateResultWeb(itemArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return new CreateResultWeb(8);
-                }
-
-            }
-        };
+        if (missingCallBack(userIf)) {
+            return null;
+        }
+        lang = resolveLang(lang);
+        WebDownLoadTask task = new BrandListTask(userIf);
 
         String srcUrl;
         // The key is percent-encoded, so with type 4, start 0, num 20, lang "en" and key "a b" the
@@ -136,11 +100,7 @@
         String localpath = IRXMLManage.BrandItemLocalPath(srcUrl);
         String dstUrl = WebAPIUrl.getURL(srcUrl, true);
         Log.i(tag, String.format("brand url = %s", dstUrl));
-        AsyncTask<?, ?, ?> execTask = task.execute(dstUrl, localpath);
-        if (execTask == null) {
-            IRKit.setError(10, "");
-        }
-        return execTask;
+        return started(task.execute(dstUrl, localpath));
     }
 
     /**
@@ -148,8 +108,7 @@
      * URL as given.
      */
     public static AsyncTask<?, ?, ?> getRemoteModelList(String type_id, String brandKey, IWebAPICallBack userIf) {
-        if (userIf == null) {
-            IRKit.setError(15, "userIf can't be null");
+        if (missingCallBack(userIf)) {
             return null;
         }
         WebDownLoadTask task = new WebDownLoadTask(userIf) {
@@ -178,23 +137,15 @@
         };
         String srcURl = String.format("%s?type=%s&brand=%s", WebAPIUrl.URL_MODEL_API, type_id, brandKey);
         String localPath = IRXMLManage.RemotItemLocalPath(srcURl);
-        AsyncTask<?, ?, ?> execTask = task.execute(WebAPIUrl.getURL(srcURl, true), localPath);
-        if (execTask == null) {
-            IRKit.setError(10, "");
-        }
-        return execTask;
+        return started(task.execute(WebAPIUrl.getURL(srcURl, true), localPath));
     }
 
 
     public static AsyncTask<?, ?, ?> voiceSearch(String key, String lang, IWebAPICallBack userIf) {
-        if (userIf == null) {
-            IRKit.setError(15, "userIf can't be null");
-            return null;
-        }
-        if (lang == null) {
-            // it is null then get language by contry
-            lang = util.VerifyCountry(Locale.getDefault().getCountry().toLowerCase(Locale.US));
-        }
+        if (missingCallBack(userIf)) {
+            return null;
+        }
+        lang = resolveLang(lang);
         WebDownLoadTask task = new WebDownLoadTask(userIf) {
             @Override
             CreateResultWeb afterDownLoad(JSONObject jObj) {
@@ -242,10 +193,32 @@
         // getTopBrandList sends when isUpdate is true.
         String localPath = IRXMLManage.BrandItemLocalPath(srcURl);
 
-        AsyncTask<?, ?, ?> execTask = task.execute(WebAPIUrl.getURL(srcURl, true), localPath, "YES");
-        if (execTask == null) {
-            IRKit.setError(10, "");
-        }
-        return execTask;
+        return started(task.execute(WebAPIUrl.getURL(srcURl, true), localPath, "YES"));
+    }
+
+    // Shared by getTopBrandList and getBrandList: reads the "data" array into BrandItem entries.
+    // One missing key in any entry throws and fails the whole list with error 8; partial lists
+    // are never returned.
+    private static class BrandListTask extends WebDownLoadTask {
+        BrandListTask(IWebAPICallBack userIf) {
+            super(userIf);
+        }
+
+        @Override
+        CreateResultWeb afterDownLoad(JSONObject jObj) {
+            try {
+                JSONArray jArray = jObj.getJSONArray("data");
+                BrandItem[] itemArray = new BrandItem[jArray.length()];
+                for (int i = 0; i < jArray.length(); ++i) {
+                    JSONObject jItem = jArray.getJSONObject(i);
+                    itemArray[i] = new BrandItem(jItem.getString("BRAND_ID"), jItem.getString("BRAND"),
+                            jItem.getString("BRAND_EN"));
+                }
+                return new CreateResultWeb(itemArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new CreateResultWeb(8);
+            }
+        }
     }
 }
